The AWG-from-diameter calculation writes the same logarithmic gauge formula twice, once for millimetres and once for inches, and the two copies differ only in the AWG 36 reference diameter. Each unit should go through one shared formula so the two cannot drift apart. Results must stay exactly as they are.

In `awgFromDiameter` the gauge comes from AWG = ln(d/d0)·(−39/ln 92) + 36. Today that expression appears in two branches. The INCH branch divides by `diam_0_inch`, and the final `else` divides by `diam_0_mm`. Between them sits a middle branch that assigns 0 to `AWG` for any other unit. The only real difference between the two units is the reference diameter. The `if (from != WireUnit.MM)` test in the middle also makes the MM case the fall-through, which reads backwards. A later change to the constant −39 or the base 92 would have to be made twice.

I want the unit to choose the reference diameter and nothing else. INCH picks 0.005, MM picks 0.127, and any other unit returns 0 at once. After that, one copy of the formula runs. Returning 0 early is the same as today's `AWG = 0` followed by `Math.round(AWG)`, because `Math.round(0.0)` is 0L. I also move the two reference diameters out of the method into named static constants next to `quarterPi`, so the AWG 36 values sit in one place with the file's other shared constant. I do not touch the KCMIL branches in `convertLength`. Folding them into the multiplier would turn a division into a multiplication by a reciprocal and could change the last bit of results.

The arithmetic expression itself stays identical, so the edge cases the comment describes still hold. For a zero diameter, the log is −∞, which becomes +∞ after the sign flip, and `Math.round` gives Long.MAX_VALUE. A negative diameter produces NaN, which rounds to 0. The fragment passes only MM or INCH, chosen from its spinner. A test should pin down 36 for both 0.127 mm and 0.005 in, 0 for a unit such as KCMIL, Long.MAX_VALUE for 0 mm, and 0 for −1 mm.

For example, `awgFromDiameter(0.127, MM)` gives ln(1) = 0 and so 36 today. It still gives 36, now through the shared formula with `AWG36_DIAMETER_MM`. `awgFromDiameter(1.0, KCMIL)` gives 0 today through `AWG = 0`, and it gives 0 afterwards through the early return.

@@ -14,6 +14,10 @@
      * Shared π/4 for both area formulas.
      */
     private static double quarterPi = 0.25 * Math.PI;
+
+    // Diameter of an AWG 36 wire, the reference point of the gauge formula.
+    private static final double AWG36_DIAMETER_MM = 0.127;
+    private static final double AWG36_DIAMETER_INCH = 0.005;
 
     /**
      * returns area calculated from given diameter; a factor of 0 counts as 1
@@ -67,17 +71,16 @@
 
         // d(mm)=0.127 * 92 ^(-(AWG-36)/39)
         // AWG=ln(d/0.127)*(-39/ln(92))+36
-        double diam_0_mm = 0.127;
-        double diam_0_inch = 0.005;
-        double AWG;
         // A diameter of 0.127 mm (0.005 in) is AWG 36. Units other than INCH or MM give 0. A zero
         // diameter rounds to Long.MAX_VALUE and a negative one gives 0.
+        double reference;
         if (from == WireUnit.INCH)
-            AWG = Math.log(diameter / diam_0_inch) * -39.0 / Math.log(92.0) + 36;
-        else if (from != WireUnit.MM)
-            AWG = 0;
+            reference = AWG36_DIAMETER_INCH;
+        else if (from == WireUnit.MM)
+            reference = AWG36_DIAMETER_MM;
         else
-            AWG = Math.log(diameter / diam_0_mm) * -39.0 / Math.log(92.0) + 36;
+            return 0;
+        double AWG = Math.log(diameter / reference) * -39.0 / Math.log(92.0) + 36;
         return Math.round(AWG);
     }
 
